Asking for share information means passing the server's raw type as a bare string. The signature says nothing about which values exist, so screens repeat "1", "2" and "android" by hand, and a wrong value or swapped arguments still compile. We want callers to be able to say what is being shared, a product, a service or an invitation to the app, with the compiler rejecting anything else and the known values documented next to the share endpoint. The request sent must stay the same, and existing calls that pass strings must keep working unchanged.

The share endpoint takes four arguments, and the last two, objid and type, are both plain String. The comment above get_shares only says that it fetches share information by ID. Nothing there tells a caller which strings type accepts, or that the value decides what the ID refers to. That knowledge lives with whoever writes the call.

The callers show how this plays out. The product and traffic detail presenters pass "1", the service detail presenter passes "2", and the invite-friends presenter passes "android" with no ID at all. Those are three separate meanings, and one of them looks nothing like the other two. Somebody adding a share button to another screen has to find an existing presenter and copy its literal, and has no way of knowing whether the set is complete.

I want the set of meanings to be a type, so an enum nested in the service interface fits. String constants would document the values equally well, but the parameter would remain a String and a swapped pair would still compile. Changing the parameter of get_shares itself would give the check, but every present call passes a string there and would stop compiling. So I leave that method's signature alone and put a second method beside it, posting to the same path with the same four field names.

I give the second method its own name instead of overloading get_shares. With an overload, a call passing a literal null for type would match both the String and the enum version, and the compiler would refuse it as ambiguous. The calls I know of all pass a string there, but a separate name removes the risk altogether. It also lets the comments point from one method to the other without confusion.

The enum has to reach the server as the old strings. Retrofit turns a field argument into text through a string converter, and when no registered factory supplies one it falls back to toString. Overriding toString to return the stored value is therefore enough, and no converter has to be registered. The retrofit instance is probably built with a JSON converter that leaves string conversion alone, but that still has to be checked, because a factory that does supply string converters could write the constant some other way. I record that dependency in the comment on the override, so nobody later changes toString into something friendlier to read.

Take a service with ID "15". Under the present signature, get_shares(null, null, "15", "2") sends objid=15 and type=2, and the null uid and token are left out of the form because Retrofit skips null fields. Swap the last two by mistake and it still compiles, sending objid=2 and type=15. With the new method, passing "15" and the service constant sends objid=15 and type=2 exactly as before, while putting the constant in the objid position does not compile. For an invitation, a null ID with the invitation constant sends only type=android, the same form the existing string call produces.

The product constant covers both product and traffic pages, since both use "1" today; giving them separate constants with one value would suggest a distinction the request does not carry. The enum cannot stop someone passing an ID with an invitation or omitting one for a product, so its comments state what objid should be in each case. The raw method stays fully supported, which also leaves a route for a type the server may add before the enum knows it. The opening comment of the file names the calls that identify the user, and the new one takes uid and token as well, so it belongs in that sentence.

A test should pin the wire format: build the service against a local mock server, call the new method once per constant, and compare each form body with the one get_shares produces for "1", "2" and "android". The invitation case should also assert that objid is absent. Running it with the application's real converter setup would settle the toString question too. Moving the presenters over can follow separately, since none of them needs to change for this to work.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints under welcome/ for startup and shared data: home content, car
  * parameter presets, sources, available service dates, booking-time submission and lookup, and
  * share information. getServiceVailableDate is keyed only by sid, year and month and sends no uid
- * or token. setdaytime, getdaytime and get_shares do identify the user.
+ * or token. setdaytime, getdaytime, get_shares and getShareInfo do identify the user. The last two
+ * post to the same endpoint; getShareInfo takes a ShareTarget in place of the raw type string.
  */
 package com.evdevex.baoshihui.net.service;
 
@@ -26,6 +27,39 @@
      * Relative prefix joined to each endpoint path, so index posts to welcome/index.
      */
     String URL = "welcome/";
+
+    /**
+     * What a share request is about. Each constant carries the value the server expects in the
+     * type field of get_shares.
+     */
+    enum ShareTarget {
+        /**
+         * Product and traffic detail pages; objid is the id of the item shown.
+         */
+        PRODUCT("1"),
+        /**
+         * Service detail page; objid is the id of the service.
+         */
+        SERVICE("2"),
+        /**
+         * Invitation to the app itself; objid is null.
+         */
+        INVITATION("android");
+
+        private final String type;
+
+        ShareTarget(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the value to send. Retrofit writes field arguments with toString by default.
+         */
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
 
     @POST(URL + "index")
     Call<BaseBean<HomeBean>> index();
@@ -76,6 +110,7 @@
 
     /**
      * 根据ID获取分享信息
+     * type 为服务端原始取值，已知取值见 {@link ShareTarget}，新代码优先使用 {@link #getShareInfo}
      */
     @FormUrlEncoded
     @POST(URL + "get_shares")
@@ -85,4 +120,16 @@
             @Field("objid") String objid,
             @Field("type") String type
     );
+
+    /**
+     * 根据分享对象获取分享信息，请求内容与 {@link #get_shares} 相同
+     */
+    @FormUrlEncoded
+    @POST(URL + "get_shares")
+    Call<BaseBean<ShareBean>> getShareInfo(
+            @Field("uid") Long uid,
+            @Field("token") String token,
+            @Field("objid") String objid,
+            @Field("type") ShareTarget target
+    );
 }
